The birthday gift dialog takes its user data only in the constructor and writes the nickname and gift sentence once, when the dialog is first created. The activity keeps the dialog in a field. If it shows that same instance again after the user info has changed, the dialog still greets the old nickname and offers the old gift, and there is no way to correct it.

It should be possible to hand an existing dialog new user data at any time, before or after it has been shown. The visible text should then match the new data straight away. Clearing the data should bring back the layout's own texts rather than leave the previous user's gift on screen.

Today the dialog gets its `UserBean.DataBean` once, in the constructor, and keeps it in `userData`. The only code that reads it is `fillContent`, and `fillContent` is called only from `onCreate`. A dialog's `onCreate` runs once per instance, on the first `show()` or `create()`. After that the views keep whatever text they were given, however many times the dialog is dismissed and shown again.

The activity holds the dialog in a field, `mBirthdayDialog`, and builds it with the user info bean it has at that moment. If the activity later gets fresh user info and shows the kept instance rather than building a new one, the text stays stale. A different gift, a changed nickname, or a logout followed by another login would all be missed. The class offers no way to push new data in, so the only workaround is to throw the dialog away and build a new one. That also means setting the listener again, and every call site has to know to do it.

What I want is a public setter for the user data. It should behave differently depending on whether the views exist yet. Before `onCreate` it only stores the value, and `onCreate` picks it up through `fillContent` as it does now. After `onCreate` it stores the value and refreshes the views immediately. A dialog that is already on screen then updates in place, and a dismissed one is correct the next time it is shown.

I thought about refreshing in `onStart` or on every `show()` instead. That would only cover the case of showing again, not a dialog that is open when the data changes. It would also rewrite the text on every show even when nothing changed. Checking whether the views are already bound keeps the one rule in one place: views that exist are refreshed, views that don't yet exist get filled by `onCreate`. I will test `usernameView` and `contentView` for null, since `findViews` assigns both in the same pass.

The harder case is null. The current comment says that with null `userData` the text views keep their layout contents. That holds only because nothing has written to them yet. Once a setter exists, a caller could fill in user A and then pass null. If `fillContent` still just skipped on null, A's greeting and gift would stay visible under a dialog that no longer has any user. That is the exact mismatch this change is meant to remove.

So null should restore what the layout itself provides. To do that, the dialog records the initial texts of the name and content views right after looking them up in `findViews`, before `fillContent` writes anything, and keeps them in two `CharSequence` fields. `TextView.getText()` returns the text object that is currently set. Later `setText` calls replace that object rather than change it, so the saved reference stays valid as the default.

The order in `onCreate` already suits this: `findViews` runs before `fillContent`. I will extend the comment there so that a later reordering does not quietly save the already-filled text as the default.

`fillContent` becomes a two-branch method. For null data it sets both views back to the saved defaults and returns. For non-null data it writes the greeting exactly as now, "亲爱的 " followed by the nickname, and sets the content view from the underlined HTML. I am moving the sentence-building into a small helper that takes the data bean and returns the `<u>`-wrapped string. The helper keeps the same concatenation: the `gift_happy_birthday` string, the gift price, the gift name and the `gift_happy_birthday_content` string, joined with no separator. This keeps the fill method short, and the comment explaining the joining and the underline moves with that code unchanged.

Nothing visible changes for current callers. The activity passes its bean to the constructor and sets a listener. Both keep their signatures and behaviour, and on first creation the same text appears because the non-null branch builds the same string. With null passed to the constructor, the first fill now sets the views to the defaults just read from them, which is the same text, so a null-constructed dialog looks exactly as before. The click handler, the window setup and the cancel settings are not touched.

Here is an example. Build a dialog with a bean whose nickname is "小明", show it and dismiss it. Then suppose the activity has a bean whose nickname is "小红" and a different gift name. Today the kept instance can only show "亲爱的 小明" and the first gift, because nothing reaches `fillContent` again. With the setter, passing the second bean while the dialog is dismissed writes "亲爱的 小红" and the new sentence into the views at once, and the next `show()` displays them. Passing null afterwards puts the username view back to whatever `dialog_birthday_layout` declares, and does the same for the content view.

The setter touches views, so it must be called on the main thread, like any view update. I will say so in its Javadoc rather than hop threads inside the dialog, because the rest of the class also assumes the main thread. I will also update the file header: it currently says only that the listener can be set at any point, and it should now say that the user data can be replaced at any time and that existing views are refreshed.

A test should pin down several things. Calling the setter before creation only stores the value, and the first show displays it. Calling it after creation changes the text of both views immediately. Calling it with null after real data restores the layout's original texts for both views. A dialog constructed with null still shows the layout texts unchanged. It would also be worth checking the content string for one bean, to confirm that the resource strings, the price and the name stay in the same order with no separator, and that the whole sentence is still underlined.

@@ -3,7 +3,8 @@
  * underlined sentence with the gift price and gift name, and offers a button that reports the
  * claim to a listener. All view setup runs in onCreate, so nothing is built until the dialog is
  * first created or shown. The listener is read at click time and can be set at any point before
- * then.
+ * then. The user data can likewise be replaced at any time; once the views exist they are
+ * refreshed at once, so a kept instance never shows an earlier user's gift.
  */
 package com.um.qianqian.dialog;
 
@@ -29,6 +30,12 @@
     private TextView contentView;
     private UserBean.DataBean userData;
     /**
+     * Texts the layout gives the name and content views, kept so that clearing the user data can
+     * put them back after another user's gift had been filled in.
+     */
+    private CharSequence defaultUsername;
+    private CharSequence defaultContent;
+    /**
      * When null, the gift button does nothing and the dialog stays open.
      */
     private OnReceiveGiftListener listener;
@@ -50,12 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the user whose gift is shown. Before the dialog is created the data is only stored
+     * and used when onCreate fills the views; afterwards the views are refreshed at once, whether
+     * the dialog is showing or has been dismissed. Passing null puts the layout's own texts back.
+     * Must be called on the main thread.
+     */
+    public void setUserData(UserBean.DataBean userData) {
+        this.userData = userData;
+        if (usernameView != null && contentView != null) {
+            fillContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_birthday_layout);
         // Runs after setContentView so the attributes apply to the window holding the layout;
-        // findViews must also follow it or findViewById returns null.
+        // findViews must also follow it or findViewById returns null, and must precede
+        // fillContent so that it records the layout's texts before they are overwritten.
         setupWindow();
         findViews();
         setupListeners();
@@ -82,6 +103,8 @@
         giftButton = (TextView) findViewById(R.id.tv_receive_birthday_gift);
         usernameView = (TextView) findViewById(R.id.tv_receive_birthday_username);
         contentView = (TextView) findViewById(R.id.tv_receive_birthday_content);
+        defaultUsername = usernameView.getText();
+        defaultContent = contentView.getText();
     }
 
     private void setupWindow() {
@@ -106,20 +129,27 @@
     }
 
     private void fillContent() {
-        // With null userData the text views keep their layout contents.
-        if (userData != null) {
-            usernameView.setText("亲爱的 " + userData.getNickname());
-            // Price and name are joined directly between the two string resources with no
-            // separator; the whole sentence is then wrapped in u tags so Html.fromHtml underlines
-            // it.
-            String content = context.getResources().getString(R.string.gift_happy_birthday)
-                    + userData.getBirthdayGiftPrice()
-                    + userData.getBirthdayGiftName()
-                    + context.getResources().getString(R.string.gift_happy_birthday_content);
-            String html = "<u>" + content + "</u>";
-            contentView.setText(Html.fromHtml(html));
+        // With null userData the text views show their layout contents, also when a previous
+        // user's data had already been filled in.
+        if (userData == null) {
+            usernameView.setText(defaultUsername);
+            contentView.setText(defaultContent);
+            return;
         }
+        usernameView.setText("亲爱的 " + userData.getNickname());
+        contentView.setText(Html.fromHtml(buildGiftHtml(userData)));
 
     }
 
+    private String buildGiftHtml(UserBean.DataBean data) {
+        // Price and name are joined directly between the two string resources with no
+        // separator; the whole sentence is then wrapped in u tags so Html.fromHtml underlines
+        // it.
+        String content = context.getResources().getString(R.string.gift_happy_birthday)
+                + data.getBirthdayGiftPrice()
+                + data.getBirthdayGiftName()
+                + context.getResources().getString(R.string.gift_happy_birthday_content);
+        return "<u>" + content + "</u>";
+    }
+
 }
